The digital-input settings screen keeps the function chosen for each of the four inputs as the spinners move, but nothing can tell whether the user actually changed anything, and nobody is told when a choice changes. A screen that wants to enable a save button, warn about unsaved changes, or send only the altered inputs to the truck box has to copy and compare the selection itself. The model should remember the choice it was built with. It should say, per input and overall, whether the current choice differs from it. It should notify an interested party when a choice really changes.

Today the model is built from a list of four value lists, two four-entry arrays and an enabled flag. `onItemSelected` maps the spinner's id to an input index, from 0 for `digin_1` to 3 for `digin_4`, or -1 for anything else. It then writes the chosen `DigInKeyValue`'s `mValue` into `mSelected` at that index. That write is the only thing that happens. The old value is overwritten without being kept anywhere, so once the user has touched a spinner the model cannot say what the box was configured with. Nothing outside the model hears about the write.

That is the gap. The selection is only useful at the moment a caller decides to read all four entries back with `getDigInValuesSelected`. A settings screen normally wants more than that. It wants to know whether there is anything to save, which inputs differ, and to react as soon as the user picks something. Each caller would otherwise have to clone the array before handing it over and poll it afterwards. The model is the one place that sees every selection, so it should carry this.

I will keep a second copy of the selection in a new final field, `mInitial`, cloned from `selected` in the constructor. The clone matters. `mSelected` is the very array the caller passed in, and I leave it that way. Any caller that reads its own array after the user has picked something still sees the picks, exactly as now. Only the snapshot is private. On top of that I add `isChanged(int input)` and `hasChanges()`, which compare the current entry with the snapshot. I also add a small listener interface nested in the model, settable with `setOnSelectionChangedListener`. It is told the model, the input index and the new code.

One alternative is to compare against `mSetOnBox`, since that is literally "what is on the box". But those entries are display strings for the text fields, while the selection is integer codes. Matching a label back to a code would be guessing. The selection the model was constructed with is the configuration the screen started from, and comparing codes with codes is exact. Another alternative is to turn the model into something observable by the view and push changes back into the spinners. That goes beyond what is asked. The view builds its adapters from the model once in `setModel`, and a one-way notification suits that.

The spinner behaviour needs care. When `setModel` sets the initial selection, the spinner probably fires `onItemSelected` once for that item, often asynchronously after layout. If the listener fired on every call, callers would get a spurious "changed" event on every screen open. So `onItemSelected` now returns early unless the new code differs from what `mSelected` already holds. Only a real change is written and reported. The comparison goes through a small static helper, `same`, because entries are `Integer` and may be null. The view guards with `getDigInValuesSelected(i) != null`, so null entries do occur. Comparing with `==` on boxed values would also be wrong above the small-integer cache. I avoid `java.util.Objects` to stay clear of the minimum API level question, and the helper needs no import.

Null entries give one edge case worth stating. If an input starts with null, the spinner still shows its first item. When it reports that item, the entry becomes that item's code, the listener fires and `isChanged` turns true. That is honest: the model now holds a function where it held none, and saving would send it. Ids that map to -1 are still ignored, and so are items that are not `DigInKeyValue`. Both paths return before any state is touched, as before.

For example, suppose the model is built with selected {1, 2, 3, 4}. When the second spinner reports the item with code 2 during setup, the present lines rewrite `mSelected[1]` to 2 and do nothing else. The new lines see the same value and return, so no listener call happens and `hasChanges()` is false. If the user then picks the item with code 5 on that spinner, the present lines just store 5. The new lines store 5, call the listener with input 1 and value 5, and report `isChanged(1)` and `hasChanges()` as true. Picking code 2 again stores 2, calls the listener with input 1 and value 2, and `hasChanges()` becomes false again.

Besides the new field, the constructor line and the methods, I extend the class comment to say the model remembers its starting choice and tells a listener about changes. `onItemSelected` is reshaped around the early returns. The listener field is not final because it is set after construction. The getters the view uses keep their signatures and results, so nothing else in the program has to move.

A test should pin down several things. A repeated selection of the current value neither notifies nor marks a change. A different value notifies once with the right index and code. Returning to the original value clears `hasChanges()`. The caller's own array still reflects the picks. A null starting entry becomes a change once an item is reported.

@@ -8,9 +8,17 @@
 
 /**
  * The four digital inputs of a truck box for DigInView: for each input the functions it can be
- * given, the one chosen and the one set on the box. The choice follows the spinners.
+ * given, the one chosen and the one set on the box. The choice follows the spinners. The model
+ * remembers the choice it was built with, so callers can tell which inputs the user changed, and
+ * tells a listener whenever the choice of an input changes.
  */
 public class DigInViewModel implements AdapterView.OnItemSelectedListener {
+
+    /** Told when the function chosen for one of the four inputs changes. */
+    public interface OnSelectionChangedListener {
+        /** input is 0 to 3, value the code of the function now chosen. */
+        void onSelectionChanged(DigInViewModel model, int input, int value);
+    }
 
     /** A function a digital input can be given: its label and its code. */
     public static class DigInKeyValue {
@@ -32,6 +40,8 @@
     private final Integer[] mSelected;
     private final String[] mSetOnBox;
     private final boolean mEnabled;
+    private final Integer[] mInitial;
+    private OnSelectionChangedListener mListener;
 
     /** values, selected and setOnBox hold four entries, one per input. */
     public DigInViewModel(List<List<DigInKeyValue>> values, Integer[] selected, String[] setOnBox, boolean enabled) {
@@ -39,6 +49,7 @@
         mSelected = selected;
         mSetOnBox = setOnBox;
         mEnabled = enabled;
+        mInitial = selected.clone();
     }
 
     public List<DigInKeyValue> getDigIn1Values() {
@@ -61,6 +72,29 @@
         return mSelected[input];
     }
 
+    /** Whether the function chosen for the input differs from the one the model was built with. */
+    public boolean isChanged(int input) {
+        return !same(mSelected[input], mInitial[input]);
+    }
+
+    /** Whether the function chosen for any input differs from the one the model was built with. */
+    public boolean hasChanges() {
+        for (int input = 0; input < mSelected.length; input++) {
+            if (isChanged(input))
+                return true;
+        }
+        return false;
+    }
+
+    /** Sets the listener told when the choice of an input changes, or null for none. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private static boolean same(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String[] getDigInValuesSetOnBox(Context context) {
         return mSetOnBox;
     }
@@ -76,8 +110,14 @@
             return;
         int input = parent.getId() == eu.ralvara.app.R.id.digin_1 ? 0 : parent.getId() == eu.ralvara.app.R.id.digin_2 ? 1
                 : parent.getId() == eu.ralvara.app.R.id.digin_3 ? 2 : parent.getId() == eu.ralvara.app.R.id.digin_4 ? 3 : -1;
-        if (input >= 0)
-            mSelected[input] = ((DigInKeyValue) item).mValue;
+        if (input < 0)
+            return;
+        Integer value = ((DigInKeyValue) item).mValue;
+        if (same(mSelected[input], value))
+            return;
+        mSelected[input] = value;
+        if (mListener != null)
+            mListener.onSelectionChanged(this, input, value);
     }
 
     @Override
